Two permission entries that grant exactly the same actions can compare as different, and report different permission strings, depending on the order in which actions were ticked. Equality and the reported string should depend only on which actions are granted.

The constructor fills `permissions` by walking `Permission.Action.values()`, so a freshly parsed entry holds its actions in enum order. `addPermission` appends to the same `LinkedHashSet`, though, so after any edit the set is in insertion order. `getPermissionString` iterates that set directly and emits one letter per action in whatever order it finds them. `equals` compares `getPermissionString()` on both sides, so it inherits the dependence on edit history.

Take an entry built from "U" that then gets `addPermission(READ)`. Today it reports "UR". A second entry for the same role, parsed from "RU", reports "RU". Their actions are identical, yet `equals` returns false. The same happens after removing READ from an "RU" entry and adding it back, which gives "UR". With the new behaviour every one of these cases reports "RU", and the two entries compare equal as long as the other fields match.

I could swap the field for an `EnumSet`, or compare the sets themselves in `equals`. Comparing sets would fix equality but still leave `getPermissionString` returning order-dependent text. Changing the collection type changes what the `PERMISSION_PROPERTY` event carries as its new value. The smallest change that fixes both is for `getPermissionString` to walk `Permission.Action.values()` and append the letter of each action that `permissions` contains. The set stays a `LinkedHashSet` and the events are untouched. The field comment currently says the string follows insertion order, so it has to be rewritten, and the comment inside the method needs updating too. I keep building each letter from `action.name().charAt(0)` and upper-casing the result as before, so entries that were never edited report exactly the same string as today.

`hashCode` does not involve the actions, so it is unaffected. An empty set still gives "". A test should build one entry from "U" and add READ, build another from "RU" with the same role and type, and check that both report "RU" and are equal. It should also check that removing and re-adding an action leaves the string unchanged.

@@ -49,7 +49,8 @@
     private final Type type;
     private final boolean transientPermission;
     /**
-     * Insertion-ordered, so getPermissionString emits letters in the order the actions were added.
+     * Iteration order follows insertion and so depends on the edit history; getPermissionString
+     * does not rely on it and always emits letters in enum order.
      */
     private final Set<Permission.Action> permissions = new LinkedHashSet<Permission.Action>();
     private String resource;
@@ -87,9 +88,13 @@
 
     public String getPermissionString(){
         String result = ""; //$NON-NLS-1$
-        // Builds the string from each action's first letter, so {READ, UPDATE} gives "RU".
-        for (Permission.Action action : permissions) {
-            result += action.name().charAt(0);
+        // Builds the string from the first letter of each granted action, walking the actions in
+        // enum order so the result does not depend on the order addPermission was called in;
+        // {READ, UPDATE} gives "RU" whether READ or UPDATE was added first.
+        for (Permission.Action action : Permission.Action.values()) {
+            if (permissions.contains(action)) {
+                result += action.name().charAt(0);
+            }
         }
         return result.toUpperCase();
     }
